The Today screen's new-articles toast relies on stored publish times that go wrong in three cases. The very first launch stores nothing and leaves the badge up, so a second launch can announce articles the user has already seen. A section that comes back empty, or with only older articles, overwrites a good stored time, so old articles count as new again. A reload during a day's first launch never shows the toast, even for genuinely new articles. The toast should announce only articles not loaded before, on reloads too, while opening launches stay quiet and still hide the badge.

notifyNewArticles does three jobs after a successful load. It decides whether to emit ShowUpdateToast, it writes each section's newest publish time through setTodayGenericArticleLastPublishedAt, and it posts MS_TODAY_HIDE_BADGE. The next load's decision depends on what this load wrote, so a wrong or missing write shows up later as a wrong toast. All three faults come from the way these jobs are tied together.

The first fault is the early return on isFirstLaunch. Its purpose is clearly to keep the very first visit quiet, because every article is new to a new user. But it leaves the function before the times are stored and before the badge event is posted. The user has just been given the articles, yet nothing records that, and the badge is not told to go away.

Take a first launch whose only article section has articles published at 08:00 and 09:00. Under the present lines nothing is stored. If the user opens the screen again the same day, isFirstLaunch and isFirstLaunchOfTheDay are probably both false, and both articles are compared with whatever the getter returns for a type that was never written. That value is probably very old, so both articles count as recent and a toast announces them. With the new lines the first launch stores 09:00, neither article is after it on the second visit, and no toast appears.

The second fault is in the write itself. A section without articles gets OffsetDateTime.MIN as its update time, and the forEach stores that value unconditionally. Suppose 09:00 is stored and one load returns the section empty, perhaps because of a brief problem on the server. MIN replaces 09:00, and when the next load brings back the same 08:00 and 09:00 articles, both are after MIN and are treated as new.

The same unconditional write also lets a stored time move backwards when the newest article disappears from a section. If 09:00 is stored and a load returns only the 08:00 article, 08:00 is stored, and the 09:00 article counts as new if it returns. One rule covers both situations: a stored time is replaced only by a later one. MIN can never be after another OffsetDateTime, so an empty section needs no separate branch.

I considered filtering empty sections out of currentLastUpdateTime instead. That would change what BadgeType.get receives, and I would have to check how it treats a section that is absent. It would also leave the withdrawn-article case unsolved. Keeping the LastUpdateTime object as it is and guarding only the write leaves the badge comparison's input alone and fixes both cases. The comment that says MIN is recorded has to change with it, since MIN now only marks an empty section.

The third fault is that isFirstLaunch and isFirstLaunchOfTheDay are vals evaluated at construction. They describe the launch correctly, but notifyNewArticles reads them on every load for as long as the ViewModel lives. The error view's reload button calls load(), and so does the fragment, so several loads in one ViewModel are normal. On a day's first launch the toast is therefore suppressed for all of them, while on a later launch that day the same reload can show it.

I want to keep both vals as facts about the launch and put the decision into a separate mutable property, holdBackArticlesToast, which starts as true if either val is true. Turning the vals themselves into vars would make their names untrue after the first load. Deriving the state from displayedTime being null is tempting, but that is a public var, and onContentLoaded sets it before calling notifyNewArticles, so the check would always come too late.

The property is cleared after a load in which at least one section has articles, not simply after any successful load. If the opening load returns only empty sections, the user has seen no articles yet, and the next load is in effect the opening one. Clearing too early would announce everything on the screen. A load that fails never reaches this function, because onContentLoaded is only called on success, so a retry after an error is still treated as the opening load.

For a worked case, take a day's first launch with 20:00 of the previous evening stored and an article from 07:00 today. The opening load shows no toast, stores 07:00 and clears the property. A reload then brings another article from 10:00. Under the present lines the inner check on isFirstLaunchOfTheDay still blocks the toast. Under the new lines the 10:00 article is after the stored 07:00, the property is false, and the toast appears as long as BadgeType.get returns NewArticles.

The toast condition is currently spread over a when with a do-nothing branch and two nested ifs. Since the new state joins that decision, I prefer one boolean that combines the property, a non-empty updatedArticles and the BadgeType result. updatedArticles keeps only sections with at least one recent article, so it is non-empty exactly when latestPublishedArticles would be. For the same reason its first element is already the section that the present first call looks for. The choice of logos is unchanged: newest first, distinct, at most three.

Two details of evaluation shift slightly. BadgeType.get is no longer called when the toast is held back or nothing is recent. It is probably a pure comparison, but that should be confirmed. The stored value is also parsed for empty sections now, whereas today it is only parsed while filtering an article. That should be safe for types never written, because a second launch already parses such a value whenever the section has articles. Both reads use one small helper, so they cannot drift apart.

The order inside the function still matters. updatedArticles must be computed before the write, otherwise every article would be compared with a stored time at least as late as its own and none would be recent. It is an eager list, so that holds. The format of the stored string stays the same, since the write still uses toString on the same value. An installation where MIN has already been saved may show one more repeated toast and then recovers, because any real publish time is after MIN.

Tests should pin down the stored value as well as the toast. A first launch should store the newest time, post the badge event and emit no ShowUpdateToast. An empty section and a section with only older articles should both leave a stored 09:00 untouched. On a day's first launch, the opening load should be quiet, an identical reload should also be quiet, and a reload with a newer article should emit exactly one toast. An opening load with only empty sections, followed by one with articles, should stay quiet both times.

@@ -4,6 +4,9 @@
  * or content result, and on success compares article publish times with stored ones to decide on a
  * new-articles toast. Pin, scroll and web-view requests are also emitted through the same
  * callbacks subject. The stored launch time is read at construction, before init() overwrites it.
+ * On the first launch, and on the first launch of a day, the toast is held back until a load has
+ * brought articles. Every successful load updates the stored publish times, which only move
+ * forward.
  * Usage time feeds engagement logging and, in onCleared, a continuous-use day counter.
  */
 package works.jubilee.timetree.ui.today
@@ -154,6 +157,13 @@
     private val isFirstLaunch = appManager.todayLaunchTime == 0L
     private val isFirstLaunchOfTheDay = !TimeTreeDateUtils.compare(AppManager.todayLaunchTime, System.currentTimeMillis())
 
+    /**
+     * Starts as true on the launches whose opening content is not announced by a toast. It is
+     * cleared after the first load that brings articles, so a later reload in the same ViewModel
+     * can announce new ones.
+     */
+    private var holdBackArticlesToast = isFirstLaunch || isFirstLaunchOfTheDay
+
     val canScrollHourlyWeather = MutableLiveData<Boolean>(false)
 
     private fun showLoading(disposable: Disposable) {
@@ -174,14 +184,12 @@
         notifyNewArticles(list)
     }
 
-    // Shows a toast for articles published since the last stored publish time and stores the new times
+    private fun storedPublishTime(articleType: String): OffsetDateTime =
+        OffsetDateTime.parse(appManager.getTodayGenericArticleLastPublishedAt(articleType))
+
+    // Shows a toast for articles published since the last stored publish time, unless the toast is
+    // held back. The new times are stored and the badge is hidden in either case.
     private fun notifyNewArticles(list: List<TodayItem>) {
-        // On the first launch this returns before the publish times are stored and before the
-        // hide-badge event is posted.
-        if (isFirstLaunch) {
-            return
-        }
-
         val articleItems = list.filter { item ->
             item.type is TodayItemType.Articles
         }.map { item ->
@@ -191,8 +199,8 @@
         // Pairs each articles section with its articles published after the time stored for its
         // articleType, and keeps only sections where at least one such article exists.
         val updatedArticles = articleItems.map { item ->
+            val lastPublishedAt = storedPublishTime(item.articleType)
             val recentArticles = item.articles.filter { article ->
-                val lastPublishedAt = OffsetDateTime.parse(appManager.getTodayGenericArticleLastPublishedAt(item.articleType))
                 article.publishedAt.isAfter(lastPublishedAt)
             }
             item to recentArticles
@@ -200,8 +208,8 @@
             recentArticles.isNotEmpty()
         }
 
-        // Records the newest publish time of each section; a section with no articles records
-        // OffsetDateTime.MIN.
+        // Holds the newest publish time of each section. OffsetDateTime.MIN marks a section with no
+        // articles and is never stored.
         val currentLastUpdateTime = LastUpdateTime(
             articleItems.map { articleItem ->
                 val articleUpdateTime = articleItem.articles.maxByOrNull { article ->
@@ -211,56 +219,56 @@
             }
         )
 
-        when (BadgeType.get(appManager, currentLastUpdateTime)) {
-            BadgeType.NewArticles -> {
-                if (!isFirstLaunchOfTheDay) {
-                    // Picks up to three of the newest new articles with distinct logos. For
-                    // example, newest-first logos A, A, B, C, D give A, B, C.
-                    val latestPublishedArticles = updatedArticles.asSequence()
-                        .map { (_, recentArticles) ->
-                            recentArticles
-                        }
-                        .flatten()
-                        .sortedByDescending { recentArticle ->
-                            recentArticle.publishedAt
-                        }
-                        .distinctBy { recentArticle ->
-                            recentArticle.smallLogoUrl
-                        }
-                        .take(3)
-                        .toList()
-                    if (latestPublishedArticles.isNotEmpty()) {
-                        val imageUrls = latestPublishedArticles.map { article ->
-                            article.smallLogoUrl
-                        }
-                        // The toast targets the first section, in list order, that has new
-                        // articles, even if the chosen logos come from other sections.
-                        val newArticles = updatedArticles.first { item ->
-                            item.second.isNotEmpty()
-                        }
-                        val todayItemType = newArticles.first.type
-                        callbacks.onNext(
-                            Action.ShowUpdateToast(
-                                todayItemType,
-                                R.string.today_update_toast_articles,
-                                imageUrls
-                            )
-                        )
-                    }
-                }
+        val shouldShowToast = !holdBackArticlesToast &&
+            updatedArticles.isNotEmpty() &&
+            BadgeType.get(appManager, currentLastUpdateTime) == BadgeType.NewArticles
+        if (shouldShowToast) {
+            // Picks up to three of the newest new articles with distinct logos. For example,
+            // newest-first logos A, A, B, C, D give A, B, C.
+            val imageUrls = updatedArticles.asSequence()
+                .map { (_, recentArticles) ->
+                    recentArticles
+                }
+                .flatten()
+                .sortedByDescending { recentArticle ->
+                    recentArticle.publishedAt
+                }
+                .distinctBy { recentArticle ->
+                    recentArticle.smallLogoUrl
+                }
+                .take(3)
+                .map { recentArticle ->
+                    recentArticle.smallLogoUrl
+                }
+                .toList()
+            // The toast targets the first section, in list order, that has new articles, even if
+            // the chosen logos come from other sections.
+            val todayItemType = updatedArticles.first().first.type
+            callbacks.onNext(
+                Action.ShowUpdateToast(
+                    todayItemType,
+                    R.string.today_update_toast_articles,
+                    imageUrls
+                )
+            )
+        }
+
+        // A load whose sections are all empty has shown no articles yet, so the next load still
+        // counts as the opening one.
+        if (articleItems.any { item -> item.articles.isNotEmpty() }) {
+            holdBackArticlesToast = false
+        }
+
+        // Runs whether or not the toast was shown, so the next load compares against the newest
+        // publish times seen so far. A section that came back empty, or with only older articles,
+        // keeps its stored time.
+        currentLastUpdateTime.contents.forEach { item ->
+            if (item.lastUpdatedAt.isAfter(storedPublishTime(item.type))) {
+                appManager.setTodayGenericArticleLastPublishedAt(
+                    item.type,
+                    item.lastUpdatedAt.toString()
+                )
             }
-            else -> {
-                // Do nothing
-            }
-        }
-
-        // Runs whatever BadgeType returned, so the next load compares against this load's newest
-        // publish times.
-        currentLastUpdateTime.contents.forEach { item ->
-            appManager.setTodayGenericArticleLastPublishedAt(
-                item.type,
-                item.lastUpdatedAt.toString()
-            )
         }
 
         EventBus.getDefault().postMain(AccountEvent.MS_TODAY_HIDE_BADGE)
